Customer search only works when the whole typed text appears as one piece in a single field. A user who remembers part of a name and part of an address gets an empty list when typing both, and even a stray space after a word can make a correct match disappear. Let the search accept several words, in any order, and show customers for whom every word turns up somewhere among the name, customer code, address or wmsn. Extra spaces should not matter, blank text should show everyone, and every customer found by a search today should still be found.

The filter function lowercases the query and tests it as one string against name, customerCode, address and wmsn in turn. A customer is kept as soon as one of these fields contains the entire query. That works for a single word or for a phrase copied from one field, but the query can never describe a customer through two fields at once. The spaces in the query are also matched literally, so they take part in the comparison like any other character.

Take a customer with the name "Warung Pagi", the customer code "0412", the address "Jalan Melati 7" and a null wmsn. The query "pagi melati" drops this customer today, because no single field contains that exact text. The query "pagi " with a trailing space drops it too, since the lowercased name ends right after "pagi". CustomersFragment passes newText to filter, which is probably the search box content on each change, so a user typing a second word would watch the right customer vanish as soon as the space is entered.

I split the lowercased query at runs of whitespace and require each resulting word to occur in at least one field. For the same customer, "pagi melati" becomes the words "pagi" and "melati"; the first is in the name and the second is in the address, so the customer is kept. "pagi " becomes the single word "pagi" and also matches. "pagi mawar" still drops the customer, because "mawar" is in none of the four fields.

Requiring every word, instead of any word, is deliberate. With any word being enough, each extra word would make the list longer, while a user adds words to narrow it down. I also considered joining the four fields into one string and searching that, but the full query would then still depend on the order of the fields. Checking each word against separate fields avoids this, and it also prevents a word from matching across the boundary between two fields.

Existing searches keep their matches. If a field contains the whole query, it also contains every word of that query, so any customer found under the present test passes the new one. The reverse does not hold: "melati 7" now also finds a customer whose address contains "melati" and whose code contains a 7, even when the two are not adjacent. That broadening is the cost of word search, and I accept it because a further word narrows the result again. Single-word queries without surrounding spaces give exactly the same customers as before.

Blank input needs care. Splitting an empty string yields one empty string, and splitting text with leading or trailing spaces yields empty strings at the ends. I discard those, so an empty or blank query produces no words at all. Calling all on an empty list returns true, which means that every customer is kept. For the empty query this is today's result, whereas a query of only spaces currently keeps just the customers with those spaces in some field. A null wmsn still counts as an empty string, so it never matches a word and never causes a failure.

The splitting goes into a small private function, and the whitespace pattern is a private top-level value, so it is not compiled again for each search. The fields of a customer are lowercased once and then checked against all words. The signature of filter stays the same, so the fragment's call needs no change. The selection still starts from originalData and keeps its order, and it still goes into data through the same reduce. The KDoc has to describe the word rule, because its present wording says nothing about how a query with several words is treated.

A test should load a few customers and check data after filter. The useful cases are two words found in different fields, the same words in reverse order, one word that matches nothing, and repeated or trailing spaces. It should also pin down that a phrase taken from one address still matches, that blank text returns the full list in its original order, and that a customer with a null wmsn can be found by its other fields.

@@ -15,6 +15,9 @@
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
+
+// Separates the words of a search query; a run of spaces counts as one separator.
+private val QUERY_SEPARATOR = Regex("\\s+")
 
 class CustomersViewModel @Inject constructor(
     private val getCustomers: GetCustomers
@@ -51,23 +54,25 @@
     }
 
     /**
-     * Always filters originalData, so filters replace each other rather than combine. Fields and
-     * query are compared in lower case; an empty query keeps every customer.
+     * Always filters originalData, so filters replace each other rather than combine. The query is
+     * split into words, and a customer is kept when every word occurs in at least one of its
+     * searched fields; different words may match different fields. Fields and query are compared
+     * in lower case; an empty or blank query keeps every customer.
      */
     fun filter(query: String){
         intent {
+            val words = toSearchWords(query)
             val data = state.run {
                 originalData.filter { customer ->
-                    if (customer.name.lowercase().contains(query.lowercase()))
-                        true
-                    else if (customer.customerCode.lowercase().contains(query.lowercase()))
-                        true
-                    else if (customer.address.lowercase().contains(query.lowercase()))
-                        true
-                    else if ((customer.wmsn?:"").lowercase().contains(query.lowercase()))
-                        true
-                    else
-                        false
+                    val fields = listOf(
+                        customer.name.lowercase(),
+                        customer.customerCode.lowercase(),
+                        customer.address.lowercase(),
+                        (customer.wmsn?:"").lowercase()
+                    )
+                    words.all { word ->
+                        fields.any { field -> field.contains(word) }
+                    }
                 }
             }
             reduce {
@@ -77,6 +82,16 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the words of the query in lower case. Splitting leaves empty strings for blank text
+     * and for spaces at either end, so these are dropped; a blank query gives an empty list.
+     */
+    private fun toSearchWords(query: String): List<String> {
+        return query.lowercase()
+            .split(QUERY_SEPARATOR)
+            .filter { it.isNotEmpty() }
     }
 
     fun filterBacaUlang() {
